A refresh of the seat-apply list that comes within a second of the previous request does nothing, so the queue on screen can stay out of date until something else reloads it. Such a refresh should still take effect once that second is over, with several in a row giving a single reload. The limit of one request per second, on-attach loading and the immediate offline error page should stay as they are.

Today `refresh()` only calls `loadData()`, and its own comment says that a refresh within a second of the previous request does nothing. The throttle makes sense as protection against bursts, but it discards the last call of the burst, which is the one that matters most. The running request may have read the queue before the change that prompted the refresh, so the list keeps showing old applicants and nothing later corrects it. Whoever calls `refresh()` probably does so because the queue has just changed, and gets no sign that the call was ignored.

The comment on `lastRequestTime` gives good numbers. With a request started at 5000, a refresh at 5600 is lost today, while one at 6000 loads. With the new lines, the refresh at 5600 computes 400 ms remaining and posts `delayedRefresh`, which fires around 6000 and goes through to `loadData()`. Refreshes at 5200, 5600 and 5900 each cancel the pending runnable and post it again for the same moment, so they end in one reload at about 6000. A refresh at 7000 finds nothing remaining and loads at once, exactly as now.

Shortening the window or letting `refresh()` bypass it would be simpler, but either would send more requests during a burst, which the throttle exists to prevent. I also keep the waiting in `refresh()` and out of `loadData()`, because a load on attach is a different case: quickly removing and re-adding the view should not queue up extra fetches. The header comment has to say that the two now differ.

Some edge cases shape the code. The runnable calls `refresh()` again and not `loadData()` directly, because the posted delay and `System.currentTimeMillis()` run on different clocks. If it wakes at 5999, it sees 1 ms remaining and waits once more, where a direct load would be dropped. If the view has left the window by then, the runnable does nothing, and attaching starts a load of its own. If the view is detached and re-attached while a refresh is pending, there may be one redundant reload a second later, which is harmless. Offline calls skip the delay, so `loadData()` can put up the error page immediately. If the wall clock is set back, the remaining time grows and the refresh waits longer, which is no worse than being ignored. The window length is written again as 1000 in `refresh()`, so it has to stay equal to the one the throttle uses.

A test should pin down that a refresh at 600 ms after a request gives exactly one further request, no earlier than 1000 ms after the first. It should also check that three quick refreshes still give only one, that a detached view sends none when the delay runs out, and that an offline refresh inside the window shows the error page without waiting. Callers need no change, since the signature of `refresh()` stays the same.

@@ -2,8 +2,9 @@
  * Shows the seat-apply queue for one room, seat and mode. It fetches the list from
  * `SeatApplyRepository` on the network executor and handles the result on the main thread. There
  * it switches between the list, an empty page and a network-error page, and hands the users to
- * `ApplyListAdapter`. A load starts when the view is attached and on each refresh(), and a load
- * within one second of the last started request is dropped. Retry taps wait a second and reload
+ * `ApplyListAdapter`. A load starts when the view is attached and on each refresh(). Within one
+ * second of the last started request a load on attach is dropped, while a refresh() is put off
+ * until that second is over. Retry taps wait a second and reload
  * only if the view is still attached. setCallback must come before the negative button is tapped,
  * since that handler calls the callback without a null check.
  */
@@ -68,6 +69,16 @@
      */
     private long lastRequestTime = 0;
 
+    /**
+     * The refresh put off by the throttle. It goes through refresh() again, so waking up slightly
+     * early only makes it wait for the rest of the window.
+     */
+    private final Runnable delayedRefresh = () -> {
+        if (isAttachedToWindow()) {
+            refresh();
+        }
+    };
+
     private ImageView tipImage;
     private TextView tipView;
 
@@ -110,10 +121,21 @@
     }
 
     /**
-     * Goes through the same throttle, so a refresh within a second of the previous request does
-     * nothing.
+     * Keeps to the same throttle, but a refresh within a second of the previous request is not
+     * lost: it runs when that second is over, and several such calls lead to a single load.
      */
     public final void refresh() {
+        // At most one refresh is pending; this call takes the place of an earlier one.
+        removeCallbacks(delayedRefresh);
+
+        // The 1000 ms match the throttle window in loadData. An offline call is not put off, so
+        // the error page still shows at once.
+        long remaining = lastRequestTime + 1000 - System.currentTimeMillis();
+        if (remaining > 0 && Connectivity.isConnected(ConfigUtil.application)) {
+            postDelayed(delayedRefresh, remaining);
+            return;
+        }
+
         loadData();
     }
 
